When loading a camera's cruise order fails, the screen that asked is only told that it failed. A request that never got through, a reply that cannot be read and a server that answers with a code other than "0" all look the same, so the user cannot be told whether to try again.

Let callers that want it learn which of the three happened, along with the server's response code when it refused. They should hear this just before the general failure notice, which everyone keeps getting. Existing callers must work unchanged, without having to handle anything new.

The cruise order query has one success route and one failure route. A readable reply whose response code equals "0" is posted as message code 40 with the parsed WjaCruiseOrderResponse. Everything else ends in sendFailMessage(), which takes no arguments, and the class comment says that code 0 becomes onMainServicesFail. That callback carries no arguments either, so whatever was known about the cause is lost at that point.

Three different situations feed that single route. The model's fail callback means the request itself did not succeed. A parse exception is printed and leaves rsp null, so the reply arrived but made no sense. A parsed reply with a response code other than "0" means the server understood and declined. The first may well be worth retrying, while the last probably is not, and the code that tells them apart is in hand exactly where the failure is raised.

The obvious move is to add a method to CruiseOrderQueryCallback, but that would break every implementer. The home screen helper creates that interface anonymously with the methods it has today, and it would stop compiling. A default method would avoid this only if the build's Java level and Android desugaring allow it, which I would have to check. A second interface extending the first avoids the question: whoever wants the reason implements CruiseOrderFailReasonCallback, and addCallBack should accept it because it is still a CruiseOrderQueryCallback.

I also considered replacing the general failure with the detailed one for callers that opt in. That would give the same event two contracts, and a screen that hides its progress indicator in onMainServicesFail would have to do so in two places. I prefer the reason to come as an extra notice, with the general failure still following it. Opting in then only adds information and never takes a familiar call away.

To deliver it I use a separate message, code 41, posted by a small helper immediately before the existing sendFailMessage() call. The failure message itself keeps its present path, so I need not depend on how the base class builds it. The reason arrives first as long as both messages go through the same handler queue, which is probably the case since both are sent by the base class. The message object is a small private holder with the reason and the response code, in the same way that code 40 carries the parsed order.

In handleMessage the new case checks whether the callback implements the extended interface before casting. A plain CruiseOrderQueryCallback therefore ignores code 41 and is left with the general failure as before. I keep the numeric literal because the neighbouring case is written that way too, and a comment at the sending side ties the two together.

The awkward input is a reply that parses but has no response code. The "0".equals comparison already copes with null and sends it to the failure branch. Calling that a refusal would hand the caller a refusal with a null code, which says nothing useful. I treat it as unreadable instead, so a refused result always carries a real code and the other two reasons always carry null. That rule is easy to state in the interface comment and easy to rely on.

Take a reply whose response code is "1". At present the comparison with "0" is false, sendFailMessage() runs, and the caller learns only that something failed. With the new behaviour an opted-in callback first receives FAIL_REASON_REFUSED, which is 3, together with "1", and then the general failure. A callback of the existing type sees just the general failure, as it does now.

Now take text that makes the parser throw. The exception is still printed and rsp stays null, which today leads to the same bare failure as the refusal above. Afterwards an opted-in callback gets FAIL_REASON_UNREADABLE, which is 2, with a null response code. If the model calls fail instead, the value is FAIL_REASON_REQUEST, which is 1, again with null. I do not pass on the object given to fail, because its content is only ever logged here and I have no basis for promising callers anything about its form.

The success path needs no change: a code of "0" still posts 40 with the response data and no reason is sent. Some comments do need attention. The class comment describes the messages and has to mention code 41, the remark about a parse exception should name the reason it now produces, and the note on the null code should say where that case ends up.

A test should drive the model callback with four inputs: a failed request, unparsable text, a parsed reply without a code, and a parsed reply with code "1". For an extended callback it should pin the reason, the response code and the order, with the reason before onMainServicesFail and each arriving once. For a plain callback it should pin that only onMainServicesFail arrives, and a reply with code "0" should produce no failure call of either kind.

@@ -2,8 +2,9 @@
  * Fetches one camera's cruise order from the server and hands it to a CruiseOrderQueryCallback.
  * queryOrder builds a GET request for /v3/preset/get_cruise_order from the mac_id and sends it
  * through a new WjaServerModel. The async callback then posts either code 40 with the parsed
- * WjaCruiseOrderResponse or a failure message. handleMessage turns code 40 into
- * onCruiseOrderQuerySuccess and code 0 into onMainServicesFail. The TYPE_ constants are switch
+ * WjaCruiseOrderResponse, or code 41 with the reason followed by a failure message. handleMessage
+ * turns code 40 into onCruiseOrderQuerySuccess, code 0 into onMainServicesFail and code 41 into
+ * onCruiseOrderQueryFailReason for callbacks that ask for it. The TYPE_ constants are switch
  * values that WjaCruiseOrderSetServices reads from here.
  */
 package com.mivaro.wjacamera.services.live.cruise;
@@ -33,6 +34,14 @@
     public static final int TYPE_DISABLE = 2;
     public static final int TYPE_ABLE = 3;
 
+    /**
+     * These are the reasons passed to CruiseOrderFailReasonCallback: the request itself failed,
+     * the reply could not be read, or the server answered with a code other than "0".
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    public static final int FAIL_REASON_UNREADABLE = 2;
+    public static final int FAIL_REASON_REFUSED = 3;
+
     public void queryOrder(String macId) {
         WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
@@ -49,28 +58,31 @@
                 HttpItapigBaseBean<WjaCruiseOrderResponse> rsp = null;
                 try {
                     // fromJsonObject parses the envelope with a typed WjaCruiseOrderResponse
-                    // payload. A parse exception is printed and leaves rsp null, which falls into
-                    // the fail branch below.
+                    // payload. A parse exception is printed and leaves rsp null, which is
+                    // reported as FAIL_REASON_UNREADABLE below.
                     rsp = GsonUtils.fromJsonObject(result, WjaCruiseOrderResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Only a response code equal to the string "0" counts as success, and the
-                // "0".equals form also copes with a null code.
+                // "0".equals form also copes with a null code. A reply without any code is
+                // treated as unreadable, so a refusal always has a code to report.
                 if (rsp != null && "0".equals(rsp.getResponseCode())) {
                     WjaCruiseOrderResponse data = rsp.getResponseData();
                     // Code 40 must match the case in handleMessage, which casts msg.obj back to
                     // WjaCruiseOrderResponse.
                     sendMessage(40,data);
+                }else if (rsp != null && rsp.getResponseCode() != null) {
+                    sendFailWithReason(FAIL_REASON_REFUSED, rsp.getResponseCode());
                 }else {
-                    sendFailMessage();
+                    sendFailWithReason(FAIL_REASON_UNREADABLE, null);
                 }
             }
 
             @Override
             public void fail(Object obj) {
                 LogX.e("wjaServerModel","url:  /v3/preset/get_cruise_order  fail: "+obj.toString());
-                sendFailMessage();
+                sendFailWithReason(FAIL_REASON_REQUEST, null);
             }
         });
     }
@@ -88,9 +100,43 @@
             case 40:
                 mMainCallback.onCruiseOrderQuerySuccess((WjaCruiseOrderResponse) msg.obj);
                 break;
+            case 41:
+                // Plain callbacks skip the reason and only get the failure message that follows.
+                if (mMainCallback instanceof CruiseOrderFailReasonCallback) {
+                    QueryFailure failure = (QueryFailure) msg.obj;
+                    ((CruiseOrderFailReasonCallback) mMainCallback)
+                            .onCruiseOrderQueryFailReason(failure.reason, failure.responseCode);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void sendFailWithReason(int reason, String responseCode) {
+        // Code 41 must match the case in handleMessage, which casts msg.obj back to QueryFailure.
+        // It goes out first so that the reason is known when onMainServicesFail arrives.
+        sendMessage(41, new QueryFailure(reason, responseCode));
+        sendFailMessage();
+    }
+
+    private static class QueryFailure {
+        final int reason;
+        final String responseCode;
+
+        QueryFailure(int reason, String responseCode) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Optional extension for callers that want to know why a query failed. The reason is one of
+     * the FAIL_REASON_ constants, and onMainServicesFail still follows. responseCode is the
+     * server's code for FAIL_REASON_REFUSED and null otherwise.
+     */
+    public interface CruiseOrderFailReasonCallback extends CruiseOrderQueryCallback {
+        void onCruiseOrderQueryFailReason(int reason, String responseCode);
     }
 
     public interface CruiseOrderQueryCallback extends OnBaseServicesMainCallback {
